The coupon popup gives no trace of what it does. When someone sees an empty coupon sheet, a popup that never appears, or an activity left at half brightness, logcat holds nothing from this class to explain it.

Please make the popup's life readable in the log: how many coupons it is given, the state of the host when it is asked to open, whether it opened, how it was closed, and each change to the host window's alpha. Suspicious situations should stand out from normal ones. What users see must stay exactly as it is, and coupon contents must not be logged.

This popup does two things that are easy to confuse when something goes wrong: it opens and closes its own window, and it changes the alpha of the host activity's window. Opening calls `super.showAtLocation` and then `bgAlpha(0.5f)`, closing calls `super.dismiss` and then `bgAlpha(1f)`. None of these steps writes anything to the log, so a wrong end state on screen says little about the path that led to it.

The coupling is loose, which is why logging pays off here. `bgAlpha` runs after the platform call whether or not that call had any effect. If the popup is already open, the platform ignores a second `showAtLocation`, but the host window is set to 0.5 again. If `dismiss` comes when nothing is open, the platform call does nothing and the alpha is still written. Both are harmless in most sequences, yet they are the first things I would want to know about when looking at a dimmed screen.

Input is the other blind spot. `show` hands `couponList` straight to `adapter.setNewInstance`, so a null list and an empty list probably look the same to a user: a sheet with no coupons. For whoever investigates they mean different things, since null hints at a caller that has no data and empty hints at a server answer with no coupons. I log them as two separate warnings, and a filled list as a debug line with its size. Only the count goes out, because coupon data belongs to the user and has no place in logcat.

For opening, the host state has to be logged before the platform call. When the parent view has no window token, the platform can throw, and a line placed after the call would never be written in the very case that needs it. So I record whether the popup is already open, whether the activity is finishing and whether the parent has a token. If any of these looks bad the line is a warning, otherwise it is debug. A second line after the call gives `isShowing()`, so a missing second line means the call threw. I considered catching the exception, logging it and throwing it again, but the stack trace reaches logcat anyway and the state line adds what the trace lacks.

The token check must not bring in a failure of its own. A null parent already fails inside the platform call, so I test for null before asking for the token, and the failure still comes from the same place after the log line. I use `isFinishing()` and leave out a check for a destroyed activity: the missing token probably covers that case, and I would have to check the minimum API level before relying on the newer method.

Closing has several origins: the close button, an outside touch, the back key and a direct call. `OrderConfirmActivity` calls `couponPop.dismiss()` itself, so that last one is real. They all meet in `dismiss`, which cannot tell them apart. The button is the one origin this class handles in its own code, so its listener gets a line before it calls `dismiss`. In `dismiss` I read `isShowing()` before the platform call, because afterwards it is false either way, and then log whether a popup really closed. The case without an open popup stays at debug level, since a caller may reasonably dismiss just to be safe.

Take three coupons, a closed popup and a healthy activity at full alpha. Today the log stays empty. With the new lines it reads `show: 3 coupons`, then `showAtLocation: alreadyOpen=false, hostFinishing=false, parentHasToken=true`, then `showAtLocation: isShowing=true`, then `bgAlpha: window alpha 1.0 -> 0.5`. A tap on the close button adds `close button clicked`, `dismiss: popup closed` and `bgAlpha: window alpha 0.5 -> 1.0`. A `dismiss` with nothing open gives `dismiss: popup was not open` followed by `bgAlpha: window alpha 1.0 -> 1.0`, where today there is again nothing.

In `bgAlpha` the old value has to be read before the assignment, because the same `attributes` object is changed in place. I could skip the line when both values are equal, but a repeated 0.5 -> 0.5 is exactly the sign of a second open, so I keep it. I also resist guarding the alpha write itself by `isShowing()`. That would change what the screen does, and it deserves its own decision once the log shows it matters.

A test should pin down the order and level of the lines for a normal open and close, the two distinct warnings for null and empty lists, and the warning when `showAtLocation` is called on an open popup. It should also assert that the window alpha is still 0.5 after opening and 1 after `dismiss`, including a `dismiss` with nothing open, so that the diagnostics are shown to be only diagnostics. Reading the log in a local test probably needs a shadowed `Log`, and whether the project has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 
 public class CouponPop extends PopupWindow {
 
+    // Filter logcat by this tag to follow one popup from show to dismiss.
+    private static final String TAG = "CouponPop";
+
     private Activity mContext;
     private RecyclerView rv;
 
@@ -35,7 +39,10 @@
         View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_coupon, null);
         rv = popView.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        popView.findViewById(R.id.close_iv).setOnClickListener(v -> dismiss());
+        popView.findViewById(R.id.close_iv).setOnClickListener(v -> {
+            Log.d(TAG, "close button clicked");
+            dismiss();
+        });
         setContentView(popView);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -46,6 +53,16 @@
     }
 
     public void show(View view, List<CouponMyListBean.DataDTO> couponList) {
+        // Null and empty are told apart, as they point to different causes. Only the count is
+        // logged, never the coupons themselves.
+        if (couponList == null) {
+            Log.w(TAG, "show: coupon list is null");
+        } else if (couponList.isEmpty()) {
+            Log.w(TAG, "show: coupon list is empty");
+        } else {
+            Log.d(TAG, "show: " + couponList.size() + " coupons");
+        }
+
         MyCouponAdapter adapter = new MyCouponAdapter(mContext, 1);
         rv.setAdapter(adapter);
         adapter.setNewInstance(couponList);
@@ -60,13 +77,34 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Logged before the platform call, which can throw when the parent has no window token.
+        boolean alreadyOpen = isShowing();
+        boolean hostFinishing = mContext.isFinishing();
+        boolean parentHasToken = parent != null && parent.getWindowToken() != null;
+        String state = "showAtLocation: alreadyOpen=" + alreadyOpen
+                + ", hostFinishing=" + hostFinishing
+                + ", parentHasToken=" + parentHasToken;
+        if (alreadyOpen || hostFinishing || !parentHasToken) {
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
+
         super.showAtLocation(parent, gravity, x, y);
+        Log.d(TAG, "showAtLocation: isShowing=" + isShowing());
         bgAlpha(0.5f);
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing) {
+            Log.d(TAG, "dismiss: popup closed");
+        } else {
+            // Nothing was open, so only the window alpha is written below.
+            Log.d(TAG, "dismiss: popup was not open");
+        }
         bgAlpha(1f);
     }
 
@@ -76,6 +114,8 @@
      */
     private void bgAlpha(float f) {
         WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
+        // The same object is changed in place, so the old value is logged first.
+        Log.d(TAG, "bgAlpha: window alpha " + attributes.alpha + " -> " + f);
         attributes.alpha = f;
         mContext.getWindow().setAttributes(attributes);
     }
